The start-up method of the payment methods screen does everything inline: toolbar, model, fragment, and the decision about where the origin comes from. That last part is a brace-less if leading into a braced else-if, so the rule for closing the screen is easy to misread. The fragment's tag is also used in two distant spots that must agree, and the add dialog relies on a nullable variable that is never null when a row is tapped. Make the screen's setup and its dealings with the fragment easier to follow, with no change to what the user sees.

onCreate in PaymentMethodsActivity currently configures the toolbar, gets the model, passes it the extras, attaches the fragment, decides whether to ask for the last location, possibly closes the screen, and finally wires the add button. None of this is wrong, but the important decisions sit at the same level as plain setup calls. The origin decision suffers most: the permission branch is a single unbraced statement, followed by an else-if with braces that shows a toast and calls finish. A reader has to work out that the screen closes only when both the permission and the extras are missing.

The fragment has a similar problem. It is attached in onCreate with replace under FRAGMENT_TAG, and much later the click lambda in showPaymentsToAdd finds it by the same tag and casts it to PaymentMethodsFragment. Those two expressions are halves of one agreement, yet nothing in the code places them together. If one of them moved to another tag, the cast would fail only when somebody taps a payment method.

I want onCreate to read as a short sequence: setUpToolbar, the model and its extras, attachFragment on a fresh start, initOrigin, then the button. Each private function holds the statements that stand inline today, in the same order. The order matters in one place in particular: initExtras must still run before the location is requested, because the comment there says the device location must not replace the service's origin. I therefore leave that call and its comment in onCreate, directly above the steps that depend on it.

For the fragment I add a private property, paymentMethodsFragment, whose getter does the tag lookup and the cast. A getter is right here and a stored field is not. After recreation the fragment manager restores the instance itself, so a field assigned in attachFragment would be unset precisely when attachFragment is skipped. Creating a new fragment every time just to have a reference would throw away the restored one. Looking it up at the moment of use works in both cases, and it is also what the lambda does now.

I considered making the cast safe, so that a missing fragment would be ignored. That would change a loud failure into a tap that does nothing, and it would hide the very mistake the shared tag invites. The cast stays strict. I also considered a synchronous commit in attachFragment, but the lookup happens only when a row is tapped, well after the pending transaction has had its turn, so commit is enough and stays.

In the dialog code, the variable is a nullable MaterialDialog that starts as null, and the lambda calls dismiss through a safe call. The existing comment already says that it is assigned before any row can be tapped. A local lateinit var says the same thing in the type system, and the lambda can then call dismiss directly. The variable still has to be declared before the adapter, since the adapter is an argument to the builder that produces the dialog. The only theoretical difference is that a tap before assignment would throw where today it skips the dismissal, and show has returned before the main thread can deliver a tap.

Two launches show that the origin rule is preserved. MainActivity starts this screen with a bare intent, so intent.extras is null. If ACCESS_FINE_LOCATION is not granted, the present code goes past the first condition, finds null extras, shows permissions_location_not_granted and finishes. In initOrigin the same two conditions are evaluated in the same order, with the same toast and the same finish. onCreate then still goes on to set the button listener, just as it does now, because nothing returns early.

The second launch comes from OrderNowFragment, which also builds an intent for this activity and probably puts the service into it. With extras present and no permission, neither branch applies today, and the screen stays open on the service's origin. Under the new lines initOrigin does nothing in that case either. With the permission granted, both versions register the success listener that hands the location to modelView.initLocation, whether or not there are extras. I keep an else-if in initOrigin, with braces on both branches, and describe the three outcomes in its comment.

The toolbar step is small, but it repeats supportActionBar!! for two consecutive calls. Grouping them in an apply block asserts the action bar once, and inside that block setTitle resolves to the action bar's method, as it does today. I name the location step initOrigin so that it is not confused with the model's initLocation, which it calls. The comment at the top of the file gains a sentence saying which members use the tag within this class. FRAGMENT_TAG itself stays as it is, since it is public and other code may use it.

A test should pin down the outcomes and not the helper names. Without permission and without extras, the activity is finishing after creation; without permission but with extras, it is not. After recreation there is still one fragment under FRAGMENT_TAG, and it is the restored one. Tapping a row in the add dialog closes the dialog and reaches addPayment on that fragment, both on a fresh start and after recreation. That last case is the one a stored reference would have broken, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Sets up PaymentsMethodModelView from the intent extras and, when allowed, the last known device
  * location, then shows PaymentMethodsFragment under FRAGMENT_TAG. The add dialog loads the addable
  * methods from the model and passes the tapped one to that fragment, which it finds by tag. The
- * fragment must therefore be attached under that tag before the button is used.
+ * fragment must therefore be attached under that tag before the button is used. Within this class
+ * only attachFragment and paymentMethodsFragment use the tag.
  */
 package com.fenroLix.view.paymentMethods
 
@@ -32,41 +33,62 @@
 
     private lateinit var modelView: PaymentsMethodModelView
 
+    // Looked up on each use, because after a recreation the instance is the restored one.
+    private val paymentMethodsFragment: PaymentMethodsFragment
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PaymentMethodsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_methods)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(R.string.payment_methods_title)
+        setUpToolbar()
 
         modelView = ViewModelProvider(this)[PaymentsMethodModelView::class.java]
         // initExtras first, so the device location does not replace the service's origin.
         modelView.initExtras(intent.extras)
         // On recreation the fragment manager restores the fragment with its tag, so the fragment
         // is added only on a fresh start.
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(R.id.containerPaymentMethods, PaymentMethodsFragment(), FRAGMENT_TAG).commit()
-        // With the permission granted, the last location reaches the model when the task succeeds.
-        // Without it but with extras, the screen keeps the service's origin. Without either, the
-        // screen closes.
-        if (PermissionUtil.hasPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        if (savedInstanceState == null) attachFragment()
+        initOrigin()
+
+        findViewById<View>(R.id.buttonAddPayment).setOnClickListener { showPaymentsToAdd() }
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.payment_methods_title)
+        }
+    }
+
+    private fun attachFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerPaymentMethods, PaymentMethodsFragment(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * With the permission granted, the last location reaches the model when the task succeeds.
+     * Without it but with extras, the screen keeps the service's origin. Without either, the
+     * screen closes.
+     */
+    private fun initOrigin() {
+        if (PermissionUtil.hasPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { modelView.initLocation(it) }
-        else if (intent.extras == null) {
+        } else if (intent.extras == null) {
             Toast.makeText(this, getString(R.string.permissions_location_not_granted), Toast.LENGTH_SHORT).show()
             finish()
         }
-
-        findViewById<View>(R.id.buttonAddPayment).setOnClickListener { showPaymentsToAdd() }
     }
 
     private fun showPaymentsToAdd() {
         val methods = arrayListOf<Payment>()
         // Declared before the adapter so the click lambda can close the dialog; it is assigned
         // before any row can be tapped.
-        var dialog: MaterialDialog? = null
+        lateinit var dialog: MaterialDialog
         val adapter = PaymentToAddAdapter(methods) {
-            dialog?.dismiss()
-            (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PaymentMethodsFragment).addPayment(it)
+            dialog.dismiss()
+            paymentMethodsFragment.addPayment(it)
         }
         dialog = MaterialDialog.Builder(this)
             .title(R.string.payment_methods_add)
